A study record only reaches storage when it is finished. Saving the pending record also clears it, so a caller that wants to store progress partway through has to give up the record, and any later save then writes nothing. If the app dies during a long lesson, the position is lost. Callers should be able to store the pending record's current position as often as they like and still finish it normally. Repeated saves close together must end up as one stored record per resource, not duplicates. Finishing or discarding a record should work as it does today.

saveRecord does two jobs in one step. When a record is pending and the time point is above 0, it stamps the record and hands it to updateKnowlRecordDb. Then, whatever the time point was, it sets curRecordDb to null. That suits the end of a lesson, but it leaves no way to store a position while the lesson is still going on. Until that final call, the position exists only in memory.

A caller can't work around this by calling saveRecord early. With a record pending, saveRecord(300) sends 300 to storage and clears the slot. A later saveRecord(600) finds curRecordDb null and does nothing, so the stored position stays at 300. Starting a fresh record after every save would avoid that, but it pushes bookkeeping onto the caller and probably gives each piece of one sitting a new creation time.

So I want a separate operation that stamps and writes the pending record but leaves it in place. I'll call it checkpointRecord, with the same rule as today: nothing happens without a pending record or with a time point of 0 or less. saveRecord then becomes that operation followed by clearing the slot. The condition for writing lives in one place, and existing callers of saveRecord see the same outcome. I prefer this to a boolean argument on saveRecord, because a call that keeps the record and a call that ends it read better under two names.

With the new method, checkpointRecord(300) followed by saveRecord(600) sends the record to storage twice and finishes with 600 stored and nothing pending. If the process dies between the two calls, and the first write has run by then, 300 is there to resume from. checkpointRecord(0) writes nothing and, unlike saveRecord(0), leaves the record pending. That is what I want from a player that reports its position before playback has really begun.

Frequent writes expose a weakness in updateKnowlRecordDb. It looks for a matching stored record, inserts when there is none and otherwise updates the one it found. It is subscribed on Schedulers.io(), which can run two calls on two threads at once. If a first checkpoint and a final save overlap on a new resource, both lookups can come back empty and both can insert, which breaks the promise that a repeat save updates the existing record. Today one pending record produces at most one write through saveRecord, so the overlap is unlikely. Checkpoints would make it realistic.

Subscribing on Schedulers.single() instead closes that gap. It runs work on one shared thread in the order it was submitted, so the second lookup starts only after the first write is done. Writes stay off the calling thread. A lock inside the subscription would also stop the overlap, but it wouldn't guarantee order and would tie up io threads while they wait. The cost is that other work on the same scheduler could delay a save; I expect these writes to be short, though whether anything else in the program uses that scheduler still has to be checked. observeOn can stay as it is.

Two edge cases belong in the comments. First, both writes use the same pending object, so a checkpoint still waiting in the queue may store a newer time point than the one it was called with. That does no harm, since the newer value is the one wanted, and copying the record would add code for no gain. Second, saveRecord(0) after checkpointRecord(300) discards the pending record but leaves 300 in storage. Undoing it would mean remembering what was stored before, and a position once reached is worth keeping.

A test should pin down that a checkpoint leaves getCurRecord non-null and saveRecord leaves it null, that a checkpoint at 300 and a save at 600 on a new resource leave one stored record at 600, and that a checkpoint at 0 writes nothing while the record stays pending. The class comment names the io scheduler for these writes, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Builds and stores study records within one user, school, class and course scope. initParameter
  * captures that scope and createRecord starts a pending record. saveRecord stamps the pending
- * record with a time point and writes it on the io scheduler, either inserting it or updating the
- * matching stored record. The other methods read, insert or delete records through RecordDao in
- * the same scope, and the service also holds a MediaService binder for callers.
+ * record with a time point, writes it and clears it; checkpointRecord writes it the same way but
+ * keeps it pending. Those writes run one at a time on the single scheduler, each either inserting
+ * the record or updating the matching stored one. The other methods read, insert or delete records
+ * through RecordDao in the same scope, and the service also holds a MediaService binder for
+ * callers.
  */
 package elearning.qsxt.course.boutique.teachercert.bll;
 
@@ -78,16 +80,23 @@
 
     /**
      * A timePoint of 0 or less discards the pending record without writing it. Either way the slot
-     * is cleared, so createRecord followed by saveRecord(0) writes nothing.
+     * is cleared, so createRecord followed by saveRecord(0) writes nothing. Progress already stored
+     * by checkpointRecord is not taken back.
      */
     public void saveRecord(int timePoint) {
-        if (curRecordDb != null) {
-            if (timePoint > 0) {
-                curRecordDb.setTimePoint(timePoint);
-                updateKnowlRecordDb(curRecordDb);
-            }
+        checkpointRecord(timePoint);
+        curRecordDb = null;
+    }
 
-            curRecordDb = null;
+    /**
+     * Stores the progress of the pending record and keeps it pending, so it can be called any
+     * number of times before saveRecord. Does nothing when no record is pending or timePoint is 0
+     * or less. A write still waiting its turn may store the time point of a later call.
+     */
+    public void checkpointRecord(int timePoint) {
+        if (curRecordDb != null && timePoint > 0) {
+            curRecordDb.setTimePoint(timePoint);
+            updateKnowlRecordDb(curRecordDb);
         }
     }
 
@@ -127,7 +136,8 @@
      * Looks up a stored record with the same scope, attribution id and resource id. If none is
      * found, the given record is inserted. Otherwise only its creation time and time point are
      * copied onto the stored record, so a repeat save for a resource updates it instead of adding
-     * another.
+     * another. Calls run one after another in the order they were made, so each lookup sees what
+     * the earlier calls stored.
      */
     public void updateKnowlRecordDb(final RecordDb recordDb) {
         Observable.create(new ObservableOnSubscribe<RecordDb>() {
@@ -143,7 +153,7 @@
                     getDao(RecordDao.class).update(oldRecord);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.single()).observeOn(Schedulers.io()).subscribe();
     }
 
     public List<RecordDb> getKnowlRecords(int attributionResId) {
